A screen that hosts PhotoOpenView cannot tell when the picture has come to rest. The callback passed to animateClose runs as the closing animation starts, a tap closes the picture without telling the host anything, and the end of opening is not reported either. Let a host optionally be told, with the photo's index, when a picture is fully open, when an open came to nothing, and when a picture is fully closed, by tap or by call. A close that has nothing to animate should clear the picture and report at once. The existing callback must keep its timing.

PhotoOpenView knows exactly when its picture settles, but it keeps that knowledge private. When opening ends, onAnimationEnd clears isAnimating and sets isOpen, and nothing leaves the view. When closing ends, the matching callback clears isAnimating and asks for a redraw, and again nobody outside is told.

The one signal a host does get is the CloseListener passed to animateClose. The comment above listener.onClosed() is frank about it: the call runs right after the animator starts, or at once when nothing was animated, so the caller hears of the close before the animation plays. A host that hides the view or restores its own bars in onClosed therefore acts while the picture is still shrinking.

The tap is worse. In onTouchEvent, an ACTION_UP on an open picture calls animateClose with an empty lambda, so the host does not even get the early signal. Screens such as VipActivity and FriendAddDetailActivity call show with a list, index 0 and a ViewProvider. Their users probably close the picture by tapping it, and that is the route on which the host hears nothing.

The obvious repair is to move listener.onClosed() into the closing animator's onAnimationEnd, but I reject it. The present timing is documented, and a caller may rely on it, for instance to finish other work while the picture shrinks. It would not help the tap either, because that listener is empty. Another parameter on show would force every existing call to change, and the Java callers cannot use a Kotlin default argument directly.

So I add a separate TransitionListener interface and a nullable transitionListener property beside the existing ViewProvider interface. A host sets it once, and it serves every later open and close. When it is null, the safe calls do nothing, so screens that never set it receive no new callbacks. The three methods are onOpened, onOpenSkipped and onCloseFinished, and each takes the photo's index.

Take a host that calls show for index 0, lets the picture open and then taps it. Under the present lines, the end of opening sets isOpen to true and the host gets no call. The tap runs the empty lambda, and the end of closing gives the host no call either. Under the new lines, the host gets onOpened(0) when opening ends and onCloseFinished(0) when closing ends. If the host calls animateClose itself instead, onClosed still comes first, at the start, and onCloseFinished(0) follows at the end.

An open can also come to nothing. startOpen returns early when the bitmap or sourceView is null, and a host waiting for onOpened would then wait forever. I call onOpenSkipped(index) just before that return. For index 2 with no thumbnail view, the host hears nothing today; it will get onOpenSkipped(2) before show returns. A separate method is better than reusing onOpened, because the host must not treat a missing picture as an open one.

A close with nothing to animate needs more care. There is no animator and so no end callback, which means the report has to come from the tail of animateClose. I use a local flag, animated, which is set immediately before closeAnimator is started, and I check it after listener.onClosed(). That keeps the order the same on both paths: onClosed first, then onCloseFinished. On this path the tail of animateClose also requests no redraw, so although isOpen is false, the last frame probably stays on screen until something else invalidates the view. Reporting a finished close over a visible picture would be wrong, so I call invalidate() there as well.

That report should only be made if a picture was really open. animateClose can be called on a view that never opened anything, and a host does not want onCloseFinished for a photo it never showed. I therefore read isOpen into wasOpen before the method clears it. Suppose index 0 is open and its thumbnail has gone: today only onClosed runs, while with the change onClosed runs, a redraw is requested and onCloseFinished(0) follows. With the same missing thumbnail but isOpen false, only onClosed runs, as now.

The index also has to be the right one. animateClose copies PhotoOpenState.index into a local before it starts any animation, and the animator's end callback can capture that local. Reading the shared state again at the end would be a mistake, since another show may have changed it while the picture was shrinking. In startOpen, the index parameter serves the same purpose.

A host may well react by starting something new, so each callback goes last in its step. By the time onOpened runs, isAnimating is false and isOpen is true, so animateClose can be called from inside it. By the time onCloseFinished runs after an animated close, isAnimating is already false, so a show from inside it is not undone by a later line of the same callback. One overlap stays as it is: two direct calls to animateClose in quick succession can each start an animator, and then each will report its own end. A tap cannot cause this, because it requires isOpen and the first close clears that.

Tests should pin the order and the count of calls. One should open and tap, then expect onOpened and onCloseFinished exactly once each with the index that was shown, and nothing from onCloseFinished before the animator has ended. A second should call animateClose directly and check that onClosed still precedes the end of the animation. A third should withhold the thumbnail, expecting onOpenSkipped on open, and onClosed followed by onCloseFinished when an open picture loses its thumbnail. The last should call animateClose on a view that never opened and expect onClosed alone.

@@ -55,6 +55,37 @@
         fun getItemView(position: Int): View?
     }
 
+    /**
+     * Told when the picture has come to rest, whether the host or a tap set it moving. Each call
+     * carries the index of the photo concerned and comes last in its step, so a host may call show
+     * or animateClose from inside it.
+     */
+    interface TransitionListener {
+        /**
+         * The open animation has ended and the picture is shown at its fitted full-screen size.
+         */
+        fun onOpened(index: Int)
+
+        /**
+         * The bitmap or the thumbnail for this index was missing, so nothing was opened for it.
+         * Runs before show returns.
+         */
+        fun onOpenSkipped(index: Int)
+
+        /**
+         * The close animation has ended, or an open picture was closed without one because there
+         * was nothing to animate. Unlike CloseListener.onClosed, this never runs while the picture
+         * is still on its way back to the thumbnail.
+         */
+        fun onCloseFinished(index: Int)
+    }
+
+    /**
+     * Optional; while it is null nothing is reported. It is kept from one photo to the next, so a
+     * host sets it once and hears of every later open and close, including a close by tap.
+     */
+    var transitionListener: TransitionListener? = null
+
     //view宽高
     private var viewWidth = 0
     /**
@@ -231,6 +262,10 @@
         // isOpen is already false the view stops drawing, yet onClosed still runs.
         var photos = PhotoOpenState.photos
         var index = PhotoOpenState.index
+        // Read before the flag is cleared, so that a close without an animation is reported only
+        // when a picture really was open.
+        val wasOpen = isOpen
+        var animated = false
         isOpen = false
 
         photos?.let {
@@ -307,6 +342,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
                     invalidate()
+                    // Uses the index read when the close began, because PhotoOpenState may have
+                    // moved on to another photo by now.
+                    transitionListener?.onCloseFinished(index)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -320,11 +358,19 @@
                     isAnimating = true
                 }
             })
+            animated = true
             closeAnimator!!.start()
         }
         // Runs right after the animator starts, or at once when nothing was animated, so the
         // caller hears of the close before the animation plays.
         listener.onClosed()
+        // Without an animator there is no end callback to report from, and no frame update that
+        // would wipe the picture, so both are done here. The order matches the animated close:
+        // onClosed first, then onCloseFinished.
+        if (wasOpen && !animated) {
+            invalidate()
+            transitionListener?.onCloseFinished(index)
+        }
     }
 
     /**
@@ -411,6 +457,8 @@
         // Returns before any animation; PhotoOpenState has already been updated, and isOpen stays
         // false so nothing is drawn.
         if (bitmap == null || sourceView == null) {
+            // Tells a host that waits for onOpened that it will not come for this photo.
+            transitionListener?.onOpenSkipped(index)
             return
         }
         sourceBitmap = bitmap
@@ -476,6 +524,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
                     isOpen = true
+                    // Both flags are settled by now, so the host may close again from here.
+                    transitionListener?.onOpened(index)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -521,7 +571,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Takes all touches while animating or open, so nothing under this view gets them; a tap on
-        // the open picture closes it.
+        // the open picture closes it. There is no CloseListener for a tap, so the host learns of
+        // this close through transitionListener.
         if (isOpen && event?.action == MotionEvent.ACTION_UP) animateClose {}
         return if (isAnimating || isOpen) true else super.onTouchEvent(event)
     }
